The traffic screen only puts the user on the map when the device already has a last known location. On a freshly started phone, or one where location was just switched on, there is none, so the map stays where it opened with no marker and no explanation, even if a position becomes available seconds later.

In that case the screen should say briefly that it is waiting for the user's location, then mark and zoom to the first position that arrives. Waiting must end when the user leaves the screen. A known location should be shown as it is today.

The screen asks the fused provider for the last location and goes straight on to read its latitude and longitude. When the provider has nothing cached it returns null, the read throws a NullPointerException, and the surrounding catch prints a stack trace. No marker is drawn, the camera does not move, and the user is told nothing. That is a normal state for a device whose location has only just been enabled, not an exotic fault, so leaving it to a catch-all is the wrong treatment.

Two different failures end in that same catch today. One is the null result; the other is the exception thrown when the client has not connected yet. The second already recovers, because onConnected requests the map again and each onMapReady tries showCurrentLocation. The null result has no such recovery: after the connected attempt, nothing asks again while the screen stays open. So I want to separate the two, keep the catch for the unconnected case, and give the null case a path of its own.

The fused provider that supplies the last location can also deliver updates to a listener through the same GoogleApiClient, so that is the natural tool. Polling getLastLocation on a timer would be cruder, since it does not by itself make the device look for a position. Moving to a newer location client would mean reworking the connection handling for no gain here. I also don't want continuous tracking: each draw adds another marker and earlier ones stay, so a stream of updates would litter the map. One update is all the screen needs.

For the request I choose balanced accuracy, because it is usable with only coarse permission, whereas high accuracy is meant for callers holding the fine one. The cost is that the position can be rougher than a satellite fix. That seems acceptable for a traffic overview. The interval is five seconds, so the provider is not left with a very relaxed default while the user is looking at the map, and the number of updates is limited to one.

onMapReady can run both before and after the connection, and if the client connects quickly both runs may find a connected client and no location. Without care the second would issue a second request and show the message twice. A waitingForFix flag prevents that. I set it only after the request call returns, so if that call throws, the catch takes it and a later attempt is still free to try. The listener is called through the main looper afterwards, so setting the flag on the next line is not a race.

The drawing moves into one method that takes a position, used both for a cached location and for the fresh one, so the title and the 17F zoom are the same either way. That method first ends any wait. This matters when a second attempt finds a cached location while a request is still pending: without ending the wait, the fresh fix would arrive afterwards and drop a second marker for the same visit. Ending the wait clears the flag and, if the client is connected, removes the listener.

Lifecycle is the other half. onStop disconnects the client, and a pending request has to be withdrawn before that, while the client can still carry the removal. When the screen starts again, the client reconnects and the usual path through onConnected asks afresh. A suspended connection needs handling too: its pending requests are cancelled, and a flag left at true would block a new request after the automatic reconnection. So onConnectionSuspended resets the flag. The comment saying that suspensions are ignored stops being true and has to change with it, while a failed connection is still ignored.

The listener runs outside the existing try blocks, so an exception in it would reach the main thread. The one I can imagine is a permission result starting the request before the map has been assigned, with the fix then arriving first. I guard the callback in the same way as the rest of the screen. When the map does become ready, its own attempt should find the location that has since become known.

Take a device with no cached location that obtains 48.2, 16.4 a few seconds after the screen opens. At present getLastLocation gives null, the exception is printed, and the map never shows that position. With the new behaviour the user sees "Waiting for your location", then a "You are Here" marker at 48.2, 16.4 and a camera move to zoom 17. If 48.2, 16.4 is already cached, both versions draw the marker at once, and no request or message occurs.

Tests should pin down that a null last location leads to exactly one request even when the map becomes ready twice, that delivering a fix adds one marker, and that stopping the screen while waiting removes the listener before the disconnect. A suspension followed by a reconnection should produce a new request. MapScreensTest already feeds granted and denied permission results into map screens, so a granted result with no cached location fits well beside those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's last known location on a Google map with the traffic layer turned on. onCreate
+ * Shows the user's last known location on a Google map with the traffic layer turned on. When no
+ * location is known yet, it waits for one fresh fix until the screen is stopped. onCreate
  * builds a GoogleApiClient for LocationServices and requests the map; onStart connects the client
  * and onStop disconnects it. onConnected requests the map once more, so onMapReady can run both
  * before and after the connection. Each onMapReady tries showCurrentLocation, which asks for
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -31,15 +34,35 @@
 
 class TrafficUpdates : BaseAdActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
     /**
-     * Failures and suspensions are ignored and nothing is retried, so the map keeps only the
-     * request made in onCreate.
+     * A failed connection is ignored and not retried, so the map keeps only the request made in
+     * onCreate.
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
     }
 
+    /**
+     * A suspension cancels any pending location request, so the wait is forgotten here and the
+     * next onConnected can lead to a new request.
+     */
     override fun onConnectionSuspended(p0: Int) {
-    }
-
+        waitingForFix = false
+    }
+
+    /**
+     * True while a location request is pending, so a repeated onMapReady does not start another.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Receives the fresh fix requested when no last location is known.
+     */
+    private val fixListener = LocationListener { location ->
+        try {
+            showPosition(LatLng(location.latitude, location.longitude))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     lateinit var backButton: ImageView
     lateinit var mMap: GoogleMap
@@ -63,6 +86,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The request can only be withdrawn while the client is still connected.
+        stopWaitingForFix()
         apiClient.disconnect()
     }
 
@@ -154,18 +179,40 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
                 return
             }
-            // getLastLocation returns null when no fix is known, or throws if the client is not
-            // yet connected. Either way the failure lands in the catch below and no marker is
-            // drawn.
+            // getLastLocation throws if the client is not yet connected, which lands in the catch
+            // below. It returns null when no fix is known, and then one fresh fix is requested.
             val location = LocationServices.FusedLocationApi.getLastLocation(apiClient)
-            // Each successful call adds its own marker, and earlier ones are not removed.
-            mMap.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title("You are Here"))
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17F)
-            mMap.animateCamera(cameraUpdate)
+            if (location != null) {
+                showPosition(LatLng(location.latitude, location.longitude))
+            } else if (!waitingForFix) {
+                // Balanced accuracy works with either the fine or the coarse permission.
+                val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(5000L)
+                        .setNumUpdates(1)
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fixListener)
+                waitingForFix = true
+                Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
     }
 
+    private fun showPosition(position: LatLng) {
+        stopWaitingForFix()
+        // Each call adds its own marker, and earlier ones are not removed.
+        mMap.addMarker(MarkerOptions().position(position).title("You are Here"))
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17F)
+        mMap.animateCamera(cameraUpdate)
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        if (apiClient.isConnected)
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener)
+    }
+
 }
